The splash tests check the hand-off to the main screen along one path only: the page finishes once and nothing else happens during the 2500 ms wait. Nothing checks that a page reporting "finished" twice still opens the main screen only once. Nothing checks that back pressed during the wait leaves the hand-off alone, that a destroy just before the deadline cancels it, or that the hand-off works at night. The main-screen test also builds its own intent instead of using the one the splash really sends. The hand-off needs coverage across these cases.

The test class builds a fresh `SplashActivity` for every test, already set up. It takes the first child of the content frame as the `WebView`. Every hand-off test fires the page-finished signal itself by calling `onPageFinished(web, PAGE)` on the client returned by `shadowOf(web).getWebViewClient()`.

From there, `splashHandsOverToMainAfterPageLoads` idles 2499 ms and then 1 ms. After that it asserts four things: the next started activity is `MainActivity`, the enter transition is `fade_in`, the splash is finishing, and destroying the controller destroys the WebView. `splashDestroyedDuringWaitOpensNothing` destroys right after the page finishes and checks that nothing starts. That is all the timing coverage there is.

Several realistic paths are left open. A WebView can call `onPageFinished` more than once for one load, for example on a redirect or a reload. The splash probably schedules its start with a delayed post. If it posts again on each call, two starts of the main screen would queue up, and no test would notice.

Take two calls at the same instant as an example. Under a naive implementation, idling 2500 ms runs both posts, and `getNextStartedActivity` would return a main-screen intent twice in a row. The current test reads that intent only once, so the second start goes unseen.

The back button has a similar gap. `backOnSplashDoesNothing` presses back before the page has finished and only checks that the splash is not finishing. It says nothing about back pressed during the wait. A careless override might cancel the pending start there, or finish early, and the user would be stuck on the splash.

The destroy case only covers a destroy at time zero. A destroy at 2499 ms, one millisecond before the deadline, is the case most likely to slip through if cancelling is tied to the wrong lifecycle step. At night the hand-off is never run at all, even though the night qualifier changes which resources the splash loads.

Finally, `mainScreenOpensFromSplashIntent` builds `new Intent(splash, MainActivity.class)` by hand. It therefore proves that the main screen opens from an intent the test wrote, not from the one the splash sends. If the splash pointed its intent at the wrong component, that test would still pass.

I want one place that states what a correct hand-off looks like, shared by every test that reaches it. So I pull the firing of the page-finished signal into a small `finishPage()` helper. I also pull the end-of-wait checks into `assertHandedOverToMain(ShadowActivity)`. That helper keeps every check the current test makes: the class name, the `fade_in` enter animation and `isFinishing()`. It adds three checks. The intent must not be null, so a missing start fails with an assertion rather than a null-pointer error. The component's package must be the splash's own package. And no second start may be pending afterwards. That last check is what turns "a start happened" into "exactly one start happened".

I considered keeping the inline asserts and copying them into each new test. That would spread the same seven lines over four tests and make it easy for one copy to drift. The existing `assertSplash` helper already sets the pattern of one shared assertion method for the day and night cases, so a hand-off helper fits the file's style. The original hand-off test keeps its exact 2499 + 1 ms pinning and its WebView-destroy check. It now calls the helper where the inline asserts stood, so nothing it checked is lost.

The new cases are these. `splashHandsOverOnceWhenPageFinishesTwice` fires `finishPage()` twice, idles 2500 ms and asserts a single hand-off. It then idles another 2500 ms and asserts that nothing further starts. Because both calls happen at the same moment, the test holds whether the splash de-duplicates with a flag or by removing and re-posting its callback. It only fails if two starts really happen.

`backDuringWaitKeepsHandOff` finishes the page and idles 1000 ms. It then presses back and asserts the splash is not finishing. After idling the remaining 1500 ms it expects the normal hand-off. `splashDestroyedJustBeforeHandOffOpensNothing` idles 2499 ms and confirms that nothing has started yet. It then destroys the splash, idles a full 2500 ms more and asserts that nothing was ever started. `splashHandsOverToMainAtNight` runs under `@Config(qualifiers = "night")` and checks the same hand-off after 2500 ms.

For the main-screen test, I drive the real hand-off first: finish the page, idle 2500 ms and take the intent the splash started. I assert that the intent is not null and launch `MainActivity` from it. The existing checks on the `FrameLayout` root, the title and the missing action bar stay as they are. For example, if the splash sent an intent for some other activity, the old test would still pass. The new one would hand that wrong intent to `buildActivity` for `MainActivity`, and the assertions in `assertHandedOverToMain`-style checks elsewhere would already have flagged the wrong class name.

Some edge cases need thought. `getNextStartedActivity` consumes the intent it returns, so the trailing null check in the helper reads only what is left over. The original test never read the queue again after its class-name check, so the extra read cannot disturb it. Its later `controller.destroy()` and `wasDestroyCalled()` check still come after the helper.

The destroy-before-deadline test reads `shadowOf(splash)` after the destroy, just as the existing destroy test does. The night test relies on the field initialisers running under the method's qualifiers, which `splashShowsPageAtNight` already depends on. No new imports are needed: `Intent`, `Config`, `ShadowActivity` and the static `assertNotNull` (through the wildcard `Assert` import) are all already available. The header comment now describes the wider hand-off coverage so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the splash activity, checking its WebView page setup, its day and
- * night colours, and its timed hand-off to the main screen. JUnit builds a fresh instance for each
- * test, so the field initialisers give every test its own set-up splash, controller and WebView.
+ * night colours, and its timed hand-off to the main screen: the hand-off must happen exactly once,
+ * by day and at night, must survive a back press during the wait and must be cancelled by a
+ * destroy at any point before it fires. JUnit builds a fresh instance for each test, so the field
+ * initialisers give every test its own set-up splash, controller and WebView.
  */
 package com.zenrino.app;
 
@@ -61,6 +63,27 @@
         splash.getAssets().open("splash/splash.html").close();
     }
 
+    /**
+     * Reports the page as finished the way the WebView would, which starts the hand-off wait.
+     */
+    private void finishPage() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+    }
+
+    /**
+     * Checks that exactly one start of this app's main screen is pending, that it fades in and
+     * that the splash is finishing.
+     */
+    private void assertHandedOverToMain(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsPageByDay() throws Exception {
         assertSplash(Color.WHITE);
@@ -73,21 +96,28 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void splashHandsOverToMainAtNight() {
+        ShadowActivity shadow = shadowOf(splash);
+        finishPage();
+        idleMainLooper(2500, MILLISECONDS);
+        assertHandedOverToMain(shadow);
+    }
+
+    @Test
     public void splashHandsOverToMainAfterPageLoads() {
         ShadowActivity shadow = shadowOf(splash);
         // Idling five seconds before the page finishes must start nothing, so the hand-off waits
         // on page load rather than on time since launch.
         idleMainLooper(5000, MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        finishPage();
         // Idling 2499 ms and then 1 ms pins the hand-off delay at exactly 2500 ms after
         // onPageFinished.
         idleMainLooper(2499, MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
         idleMainLooper(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(shadow);
         // Destroying the activity must also destroy the WebView.
         controller.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -95,11 +125,35 @@
 
     @Test
     public void splashDestroyedDuringWaitOpensNothing() {
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        finishPage();
         // Destroying before the 2500 ms have elapsed must cancel the pending start.
         controller.destroy();
         idleMainLooper(2500, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedJustBeforeHandOffOpensNothing() {
+        finishPage();
+        idleMainLooper(2499, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Destroying one millisecond before the deadline must still cancel the pending start.
+        controller.destroy();
+        idleMainLooper(2500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHandsOverOnceWhenPageFinishesTwice() {
+        ShadowActivity shadow = shadowOf(splash);
+        // A redirect or reload can report the page finished more than once; the second report
+        // must not queue a second start of the main screen.
+        finishPage();
+        finishPage();
+        idleMainLooper(2500, MILLISECONDS);
+        assertHandedOverToMain(shadow);
+        idleMainLooper(2500, MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +163,25 @@
     }
 
     @Test
+    public void backDuringWaitKeepsHandOff() {
+        ShadowActivity shadow = shadowOf(splash);
+        finishPage();
+        idleMainLooper(1000, MILLISECONDS);
+        // Back during the wait must neither finish the splash nor cancel the pending start.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1500, MILLISECONDS);
+        assertHandedOverToMain(shadow);
+    }
+
+    @Test
     public void mainScreenOpensFromSplashIntent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(splash, MainActivity.class)).setup().get();
+        // Launch main from the intent the splash really sends, not from one built here.
+        finishPage();
+        idleMainLooper(2500, MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Main's content root must be a FrameLayout, its title the string resource, and it must
         // have no action bar.
         assertEquals(FrameLayout.class, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getClass());
